The iterator gives back the ranges between matches, but the matches themselves are lost. A caller splitting on a pattern like `\s*[,;]\s*` cannot tell which delimiter ended a piece, or where it sat, without searching the input a second time. That duplicates the regex work and can disagree with the iterator about empty matches and the limit.

After each `next()`, callers should be able to ask about the match that ended the returned range: whether there was one, its index range, and its text. Behaviour for existing callers must not change.

Today `computeNext` asks `matcher.matcher.findMatch(input, nextStart)` for a `Pair2` of match index and length. It turns that pair into the range before the match, `MathUtils3.rangeBetween(searchStart, index)`, and then moves `searchStart` to `index + length`. The two numbers describing the match are local variables, and they are dropped as soon as the branch ends. Nothing else keeps them. A caller gets the pieces but never the separators between them. Any code that needs the separator has to search again and work out the bounds itself.

That second search is worse than it looks. The iterator nudges the search start one position further after an empty match. It also stops searching once `++this.count < limit` fails. A caller repeating the search would have to copy both rules exactly, or it would pair pieces with the wrong separators. Only the iterator knows which match ended which range, so the iterator should report it.

The design is shaped by the lazy protocol. `hasNext()` runs `computeNext()` whenever `state` is -1, and `next()` sets `state` back to -1. The usual loop calls `next()` and then `hasNext()` before the caller has looked at the returned piece. So `computeNext` already runs for the following range while the caller still holds the current one. If I kept one pair of fields for "the last match", that look-ahead would overwrite it with the next match.

I therefore keep two pairs of fields. `pendingMatchStart` and `pendingMatchEnd` belong to `nextRange`; they are written by `computeNext` and cleared by `next()`. `lastMatchStart` and `lastMatchEnd` belong to the range the caller already holds. They are copied from the pending pair in `next()`, at the same moment `nextRange` is handed out and cleared. Because `hasNext()` never touches the `last*` fields, calling it between `next()` and the accessors is safe.

I store plain ints rather than an `IntRange` for two reasons. First, the file only builds `IntRange` values and never reads their bounds, and I don't want to depend on accessors I haven't seen used. Second, the text accessor needs the raw start and end for `source.input.subSequence`. The range accessor builds its result with `MathUtils3.rangeBetween`, which the file already uses to turn a start and an exclusive end into an `IntRange`. The value -1 means "no match"; a real match index is never negative.

All the ways out of `computeNext` must set the pending pair. A match sets it to `index` and `index + length`. There are three other exits: the early return when `nextStart` is negative, the branch where `findMatch` returns null, and the branch where the limit is reached or `nextStart` is past the input. Each of these sets it to -1. The last of these matters most. When the limit cuts iteration short, the final range runs to the end of the input, and there may well be more delimiters in it. No separator ended that range, so the accessors must report none, not some later match. The constructor sets all four fields to -1, so asking before the first `next()` also reports none. `next()` resets the pending pair after consuming it, just as it nulls `nextRange`.

I add three methods. `hasSeparator()` returns whether a separator followed the last returned range. `separatorRange()` returns its index range, or null when there is none. `separatorText()` returns the matched characters, or null. Returning null matches how the class already represents a missing `nextRange`, and it avoids making the common last-piece case throw. An empty match still counts as a separator. It reports an empty range at its index and empty text, because the pattern did match there, and callers splitting on lookarounds need that position. `remove()`, the iteration results, the `NoSuchElementException` path and the header's description of `state` and the limit all stay the same. I add a sentence to the header describing the new accessors.

Take input "a,b" split on "," with limit 0. The first `next()` finds the match at index 1 with length 1. It returns the range 0..0, and afterwards `hasSeparator()` is true, `separatorRange()` is `rangeBetween(1, 2)`, and `separatorText()` is ",". `searchStart` becomes 2 and `nextStart` becomes 2. The second `next()` searches from 2 and presumably finds nothing. It returns 2..2 through the `input.length() + -1` branch, and `hasSeparator()` is now false. Under the current code both calls return the same ranges, but there is no way to learn about the comma.

With "a,b,c" and limit 2, the first call increments `count` to 1. That is below the limit, so it searches, returns 0..0 and reports the comma at 1..2. The second call increments `count` to 2, which fails `< limit`. It returns 2..4 from the limit branch and reports no separator, even though a comma sits at index 3.

Tests should pin down several things. Separators reported alongside each piece for a plain split. A null separator on the final piece, and on the piece cut off by the limit. Empty matches reported with empty text at the right index. And separator values that survive a `hasNext()` call made after `next()`.

@@ -2,7 +2,9 @@
  * Produces index ranges lying between successive matches of Matcher2's pattern. state is -1 while
  * the next range is uncomputed, 1 when nextRange holds it, and 0 when iteration is done. hasNext()
  * and next() compute lazily, and next() resets state to -1. A positive limit caps the number of
- * ranges, with the last range covering the rest of the input.
+ * ranges, with the last range covering the rest of the input. After next(), hasSeparator(),
+ * separatorRange() and separatorText() describe the match that ended the returned range; the
+ * final range, including one cut short by the limit, has no separator.
  */
 package unnamed;
 
@@ -22,11 +24,23 @@
 
     public int nextStart;
 
+    // bounds of the match that ends nextRange, -1 when nextRange runs to the end of the input
+    public int pendingMatchStart;
+
+    public int pendingMatchEnd;
+
+    // bounds of the match that ended the range last returned by next(), -1 when there was none
+    public int lastMatchStart;
+
+    public int lastMatchEnd;
+
     public RegexMatchIterator(Matcher2 input) {
         this.source = input;
         this.state = -1;
         int length = this.source.input.length();
         this.nextStart = searchStart = MathUtils3.rangeOf(0, 0, length);
+        this.pendingMatchStart = this.pendingMatchEnd = -1;
+        this.lastMatchStart = this.lastMatchEnd = -1;
     }
 
     public final void computeNext() {
@@ -36,6 +50,7 @@
         if (start < 0) {
             this.state = 0;
             this.nextRange = null;
+            this.pendingMatchStart = this.pendingMatchEnd = -1;
             return;
         }
 
@@ -52,13 +67,18 @@
                 this.nextRange = MathUtils3.rangeBetween(searchStart, index);
                 // an empty match moves the next search one position further
                 this.nextStart = (searchStart = index + length) + (length == 0 ? 1 : 0);
+                this.pendingMatchStart = index;
+                this.pendingMatchEnd = index + length;
             } else {
                 this.nextRange = new IntRange(this.searchStart, input.length() + -1, 1);
                 this.nextStart = -1;
+                this.pendingMatchStart = this.pendingMatchEnd = -1;
             }
         } else {
+            // the limit leaves the rest of the input unsplit, so no separator ends this range
             this.nextRange = new IntRange(this.searchStart, input.length() - 1, 1);
             this.nextStart = -1;
+            this.pendingMatchStart = this.pendingMatchEnd = -1;
         }
 
         this.state = 1;
@@ -86,8 +106,32 @@
             range.getClass();
             this.nextRange = null;
             this.state = -1;
+            // hasNext() may compute ahead, so the returned range's match is kept apart from it
+            this.lastMatchStart = this.pendingMatchStart;
+            this.lastMatchEnd = this.pendingMatchEnd;
+            this.pendingMatchStart = this.pendingMatchEnd = -1;
             return range;
         }
+    }
+
+    public final boolean hasSeparator() {
+        return this.lastMatchStart >= 0;
+    }
+
+    public final IntRange separatorRange() {
+        if (this.lastMatchStart < 0) {
+            return null;
+        }
+
+        return MathUtils3.rangeBetween(this.lastMatchStart, this.lastMatchEnd);
+    }
+
+    public final CharSequence separatorText() {
+        if (this.lastMatchStart < 0) {
+            return null;
+        }
+
+        return this.source.input.subSequence(this.lastMatchStart, this.lastMatchEnd);
     }
 
     public final void remove() {
